The header title can only be set once, through initTop. A fragment whose title depends on loaded data, such as a shop or order name, has no clean way to change it later. Calling initTop again rebinds every listener and cannot undo visibility changes. Fragments need a simple way to update the title text alone.

Today initTop finds txv_head, sets its text from the title argument and stores the view in txvHead. Nothing else in the base class touches the title afterwards. A subclass that learns its real title only after a request finishes has two options. It can write to the protected txvHead field directly, which means knowing it may still be null. Or it can call initTop again. The second option is worse than it looks: it looks up all four views again and attaches fresh click listeners. Because the flags only ever hide the back button or show the extra buttons, a second call cannot bring back a back button that the first call hid.

I want a small title-only updater with two overloads, mirroring the pair that initTop already has. The String form writes to txvHead. The int form resolves the resource through context.getResources().getString, exactly as the resource-id initTop does, and then delegates. I considered extending initTop with a "title only" mode, but it already takes seven parameters, and another boolean would make call sites like initTop(view, title, false, false, -1, false, -1) even harder to read. I name the method updateTitle rather than setTitle so it is less likely to clash with anything a subclass or the activity API already calls setTitle.

There is one edge case. If a fragment calls the updater before initTop, for example from onCreate, txvHead is still null. In that case the updater does nothing instead of throwing. I state this on the method and on the txvHead field so the ordering rule is written down next to the state it depends on. The int overload has the same requirement as the int initTop: context is set in onAttach, so the call must come after attachment. Existing callers are unaffected, because initTop itself does not change.

Here is an example. A fragment calls initTop(view, "Shops", true, false, -1, false, -1) and later calls updateTitle("Shop 12"). The header then shows "Shop 12", and the back button keeps its listener and its visibility. Calling updateTitle("x") before initTop leaves everything as it was and does not throw. A test should cover both cases, plus the resource-id overload returning the resolved string.

@@ -25,6 +25,9 @@
 
 public abstract class BaseFragment extends Fragment implements View.OnClickListener {
 
+	/**
+	 * Bound by initTop; updateTitle writes to it and does nothing while it is still null.
+	 */
 	protected TextView txvHead;
 	protected Button btnBack;
 	protected ImageButton imgBtnExt0;
@@ -181,6 +184,24 @@
 	protected void ext1() {
 	}
 
+	/**
+	 * Changes only the header text, leaving listeners and button visibility alone. Has no effect
+	 * before initTop has bound the header.
+	 */
+	public void updateTitle(String title) {
+		if (txvHead != null) {
+			txvHead.setText(title);
+		}
+	}
+
+	/**
+	 * Resolves resId through context like the resource-id overload of initTop, so it must be
+	 * called after the fragment is attached.
+	 */
+	public void updateTitle(int resId) {
+		updateTitle(context.getResources().getString(resId));
+	}
+
 	protected RequestDataTask addRequest(RequestDataTask request, Object id) {
 		return requestManage.addRequest(request, id);
 	}
